A post with exactly one picture always shows it as a small fixed square of 72 dp, whatever its real shape. The picture URL already carries the original size as "width=...&height=..." parameters, but the adapter only cuts out a fixed number of characters and logs them. That substring is wrong for any width that is not four digits long, and it never affects the layout.

Single pictures should appear in their own proportions and at a useful size. They must stay within the screen-derived bound and the width the caller passes in. Extreme shapes must stay tappable. URLs that carry no usable size should fall back to today's square.

Today a post with one file takes the single-image branch of getView. That branch hides the grid, shows the ImageView, and then does two things with the URL. It calls NumberUtils.logValue on the four characters that follow "width=", and again on everything from "height=" to the end of the string. After that it sets the layout params to WRAP_CONTENT and at once overwrites them with imageSize on both sides. imageSize is 72 dp in pixels, so 216 px at a density of 3. Every single picture therefore ends up a 216 by 216 square, however wide or tall it really is.

The size information the layout needs is already in hand. It is just read badly and thrown away. The fixed four-character slice only works for a four-digit width. For "...?width=720&height=1280" it yields "720&". A width of 12000 would lose a digit. If "width=" is missing altogether, indexOf returns -1 and the slice quietly takes characters 5 to 9 of the URL. The height slice runs to the end of the string, so any parameter after height would come along with it. None of this breaks anything today, only because the values feed a log call and nothing else.

The class also holds bounds that nothing uses. The constructor computes thumbnailSize as three fifths of the display width, so 648 on a 1080 px screen. It also stores a maxWidth passed in by the caller. Neither is read anywhere in getView. They are the natural limits for a single picture. thumbnailSize keeps one image from taking over the whole screen. maxWidth is probably the width that the hosting list gives its rows, so a picture should not be wider than that.

So the plan is to parse the two numbers properly, fit the picture into a box built from those bounds, and size the ImageView to the result. I will write a small parser for one URL parameter. It finds the key, makes sure the key opens the query, follows an '&' or starts the string, and reads the run of ASCII digits after it. It returns -1 when the key is missing, has no digits, or the number overflows an int. The position check matters because a plain indexOf("width=") would also match inside a parameter such as "maxwidth=". The parser keeps searching past such false hits instead of giving up at the first one.

A second helper turns the natural size into a display size. The box is thumbnailSize wide and high, and its width is narrowed to maxWidth when maxWidth is positive and smaller. Neither side of the box may drop below the fallback square, so a narrow row never produces something smaller than today's square. The scale is the smaller of the two box ratios, capped at 1 so that small pictures are not blown up past their own pixels. If the longer side would then come out below the fallback square, the scale is raised so the longer side equals the fallback. That keeps tiny images at least as big as they are now. Finally, each side is kept at or above half the fallback square, through a named divisor of 2. A panorama should not shrink to a sliver that is hard to tap.

Some examples on a 1080 px screen at density 3, with maxWidth 0, so the box is 648 by 648 and the fallback is 216. A "width=1080&height=720" URL gives a scale of 0.6 and a 648 by 432 view, where today it gets 216 by 216. A "width=720&height=1280" URL gives a scale of 0.50625 and a 365 by 648 view. Today it logs "720&" for the width and still shows a 216 square. A 4000 by 500 panorama scales to 648 by 81, and the height is then lifted to 108. A 100 by 80 picture is first held at scale 1, then raised so its longer side is 216, which gives 216 by 173. A URL with no size parameters gives -1 for both values and keeps exactly the 216 square it gets now.

Because the minimum-side clamp can change the ratio for extreme shapes, the view needs a scale type that does not distort the picture. I will set CENTER_CROP on the single ImageView whenever it is sized. A panorama is then cropped to fill its 648 by 108 frame instead of being squeezed. Setting it on each bind also keeps a recycled row consistent, since only the single-image path uses this view. Whatever scale type the row layout declared is overridden. I think that is right, because the view no longer has a fixed square shape that the layout might have been tuned for.

One alternative would be to wait for ImageLoader to decode the bitmap and then size the view from its real dimensions. That would make rows jump in height after they appear, and it would need a loading listener on every bind. The URL already states the size, so sizing before the load is steadier and costs nothing.

Another option is to drop the width bound entirely and use WRAP_CONTENT, which the code briefly sets and then overwrites. WRAP_CONTENT would let a large bitmap push past the row. It also gives no height until the image arrives, so it brings back the same jumping problem.

I will keep the two logValue calls but feed them the parsed numbers as strings instead of raw slices. The log then shows 720 rather than "720&", and -1 when a parameter is missing, instead of whatever the fixed slice happened to catch. The call still takes a String, just as before.

Several comments become false and need fixing. The class header now says the single image takes the picture's own proportions. The thumbnailSize and maxWidth field comments now describe their role as bounds. The comment on imageSize now calls it the grid thumbnail size, the fallback square, and the floor for the single image's longer side. The long comment explaining the four-character width slice and the overwritten WRAP_CONTENT goes away along with the code it described.

Some things stay as they are. The multi-file grid still uses imageSize for its thumbnails through PhotoGridAdapter. The click listeners still open the preview with the full list at index 0 or at the tapped grid position. Empty file lists still hide both views. A null URL still fails at the first string call, as it does now, so that behaviour is not changed quietly.

A test should pin down the parser and the sizing separately. For the parser: "a?width=1080&height=720" gives 1080 and 720, "a?maxwidth=5&width=300" gives 300 for "width=", "a?width=&height=9" gives -1 for width, and a twelve-digit width gives -1. For the sizing, with thumbnailSize 648 and a fallback of 216, the test should cover the 1080 by 720, 720 by 1280, 4000 by 500 and 100 by 80 cases above, plus a maxWidth of 400, which turns 1080 by 720 into 400 by 267.

@@ -2,7 +2,8 @@
  * Lists a user's own posts with time, place, optional text and either one image or a grid of
  * thumbnails. getView formats the creation time for the app's locale setting and styles its first
  * word through SpannableUtil. It then picks the image layout by file count: one file uses the
- * single ImageView and hides the grid, while two or more fill a three-column grid through
+ * single ImageView, sized to the picture's own proportions as carried in its URL, and hides the
+ * grid, while two or more fill a three-column grid through
  * PhotoGridAdapter. A tap on either opens CheckPhotoActivity with the post's full URL list and the
  * tapped index. Rows are recycled through a holder in the view tag, so each bind resets the
  * visibility and images it may have changed before.
@@ -35,6 +36,12 @@
 
 public class TrendsListAdapter extends BaseAdapter {
 
+    /**
+     * Neither side of a single image drops below the fallback square divided by this, so very
+     * wide or very tall pictures stay large enough to tap.
+     */
+    private static final int MIN_SIDE_DIVISOR = 2;
+
     private Context context;
     private List<UserMainTrendsBean.TrendsData> trends;
     /**
@@ -44,7 +51,7 @@
     private boolean expanded = false;
     /**
      * Three fifths of the screen width when a context exists, e.g. 1080 px gives 648; stays 1
-     * without a context.
+     * without a context. Bounds both the width and the height of a single image.
      */
     private int thumbnailSize = 1;
     /**
@@ -52,6 +59,10 @@
      * from one row to the next.
      */
     private int columns;
+    /**
+     * Width in pixels the caller allows for a row's images; when positive and narrower than
+     * thumbnailSize it narrows the box a single image is fitted into.
+     */
     private int maxWidth;
 
     public TrendsListAdapter(Context context, List<UserMainTrendsBean.TrendsData> trands, int maxWidth) {
@@ -157,8 +168,8 @@
             }
             holder.photoGrid.setNumColumns(columns);
 
-            // 72 dp converted to device pixels, e.g. 216 px at a density of 3; used for the single
-            // image and for each grid thumbnail.
+            // 72 dp converted to device pixels, e.g. 216 px at a density of 3; the size of each
+            // grid thumbnail, the single image's fallback square and the floor for its longer side.
             int imageSize = DensityUtils.dpToPx(context, 72.0F);
 
             if (trend.File.size() == 1) {
@@ -167,26 +178,22 @@
                 holder.singleImage.setVisibility(View.VISIBLE);
                 final ViewGroup.LayoutParams layoutParams = holder.singleImage.getLayoutParams();
 
-                // the image url carries its size as "width=...&height=..." parameters
-                NumberUtils
-                        .logValue(trend.File.get(0).substring(
-                                trend.File.get(0).indexOf("width=") + 6,
-                                trend.File.get(0).indexOf("width=") + 10));
-                // Width is read as exactly four characters after "width=", e.g.
-                // "...width=1080&height=720" yields "1080", and height as everything after
-                // "height=", here "720"; both are only handed to NumberUtils.logValue and do not
-                // change the layout.
-                NumberUtils
-                        .logValue(trend.File.get(0).substring(
-                                trend.File.get(0).indexOf("height=") + 7,
-                                trend.File.get(0).length()));
-
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // These replace the WRAP_CONTENT values just set, so the single image ends up an
-                // imageSize square.
-                layoutParams.width = imageSize;
-                layoutParams.height = imageSize;
+                // The image url carries its size as "width=...&height=..." parameters, e.g.
+                // "...?width=720&height=1280" gives 720 and 1280; a missing or unreadable value
+                // gives -1 and the view falls back to the imageSize square.
+                String url = trend.File.get(0);
+                int naturalWidth = parseUrlDimension(url, "width=");
+                int naturalHeight = parseUrlDimension(url, "height=");
+                NumberUtils.logValue(String.valueOf(naturalWidth));
+                NumberUtils.logValue(String.valueOf(naturalHeight));
+
+                int[] displaySize = computeSingleImageSize(naturalWidth, naturalHeight,
+                        imageSize);
+                layoutParams.width = displaySize[0];
+                layoutParams.height = displaySize[1];
+                // The minimum side can change the ratio of very wide or tall pictures, so they are
+                // cropped to fill the view instead of being stretched.
+                holder.singleImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 holder.singleImage.setLayoutParams(layoutParams);
                 ImageLoader.getInstance().displayImage(trend.File.get(0), holder.singleImage);
@@ -240,6 +247,78 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the whole number after key in url, where key must start the string, open the query
+     * or follow '&', so "a?maxwidth=5&width=300" gives 300 for "width=". Returns -1 when the key
+     * is missing, has no digits after it or the number does not fit an int.
+     */
+    private static int parseUrlDimension(String url, String key) {
+        int from = 0;
+        while (true) {
+            int index = url.indexOf(key, from);
+            if (index < 0) {
+                return -1;
+            }
+            char before = index > 0 ? url.charAt(index - 1) : '?';
+            if (before == '?' || before == '&') {
+                int start = index + key.length();
+                int end = start;
+                while (end < url.length() && url.charAt(end) >= '0'
+                        && url.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == start) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(url.substring(start, end));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
+     * Fits a picture of the given natural size into a box thumbnailSize high and thumbnailSize
+     * wide, narrowed to maxWidth when that is positive and smaller, and returns {width, height}.
+     * Pictures are not enlarged past their own pixels unless their longer side would fall below
+     * fallbackSize, and neither side drops below fallbackSize / MIN_SIDE_DIVISOR. An unknown size
+     * gives the fallbackSize square. With a 648 px box and a fallback of 216, 1080x720 gives
+     * 648x432, 720x1280 gives 365x648, 4000x500 gives 648x108 and 100x80 gives 216x173.
+     */
+    private int[] computeSingleImageSize(int naturalWidth, int naturalHeight,
+                                         int fallbackSize) {
+        if (naturalWidth <= 0 || naturalHeight <= 0) {
+            return new int[]{fallbackSize, fallbackSize};
+        }
+        int boxWidth = thumbnailSize;
+        if (maxWidth > 0 && maxWidth < boxWidth) {
+            boxWidth = maxWidth;
+        }
+        int boxHeight = thumbnailSize;
+        // The box never shrinks below the fallback square, so no picture ends up smaller than
+        // the square it would otherwise get.
+        boxWidth = Math.max(boxWidth, fallbackSize);
+        boxHeight = Math.max(boxHeight, fallbackSize);
+
+        double scale = Math.min((double) boxWidth / naturalWidth,
+                (double) boxHeight / naturalHeight);
+        if (scale > 1) {
+            scale = 1;
+        }
+        int longer = Math.max(naturalWidth, naturalHeight);
+        if (longer * scale < fallbackSize) {
+            scale = (double) fallbackSize / longer;
+        }
+
+        int minSide = fallbackSize / MIN_SIDE_DIVISOR;
+        int width = Math.max((int) Math.round(naturalWidth * scale), minSide);
+        int height = Math.max((int) Math.round(naturalHeight * scale), minSide);
+        return new int[]{width, height};
+    }
+
     class TrendsViewHolder {
         public TextView postTime;
         public TextView position;
